A category tree parsed by this bean cannot be turned back into JSON: its toJSON always returns null, even though the class knows exactly which keys it reads. So a parsed tree can't be cached as JSON, handed on as text, or compared against the server response after parsing.

toJSON should return the node and its whole subtree using the same keys that parsing reads. It should keep the existing difference between a missing child list and an empty one. Parsing the result again should give an equivalent tree.

Today the bean reads four keys in parseJSON: "cid", "cateType", "cateName" and "childCategoryList". The three strings come through optString with a null fallback. The child array goes through setTypeList, which builds one TypeListInfo per element by calling the same constructor, so the recursion follows the nesting of the JSON. toJSON is declared by the interface but simply returns null, so the write direction of the interface does nothing for this class.

The gap is real and specific to this bean. The category list drives which fragment the main screen shows: a cateType of "3" picks the picture list and anything else picks the movie list. The fragments then read the cateName and cid of the node they are given. Anyone who wants to persist that list, or rebuild it later without another network call, needs the tree as JSON. The only way to get that now is to keep the raw response around, because the bean cannot produce it.

I want toJSON to mirror parseJSON key for key. The first step is to stop spelling the key names twice. I plan to pull them into private static final constants next to the fields and use those constants both in parseJSON and in the new toJSON. Parsing behaves exactly as before because the constant values are the same literals. The benefit is that reading and writing cannot drift apart if someone renames a key on one side only. I keep the constants private because nothing outside the class needs them, and making them public would add surface for no purpose.

The main design choice is what to do with null fields. parseJSON leaves a field null when its key is absent, and the comments say callers are expected to tell a null child list from an empty one. toJSON therefore leaves a key out whenever its field is null rather than writing a JSON null. A JSON null would not survive a second parse cleanly: for a missing key, optString with a null fallback gives back null, which is the state we started from. Omitting the key is the only form that round-trips to the same bean. I check each field explicitly instead of relying on how put treats a null value, so the intent is visible in the code.

For the children I add a counterpart to setTypeList that turns the list into a JSONArray. A null list gives null, and toJSON then leaves out "childCategoryList". An empty list gives an empty array, so "[]" comes back as "[]". Each child is written by calling its own toJSON, so the recursion depth on writing matches the depth on reading. I could inline this loop in toJSON, but setTypeList is already a public method taking the JSON side as input. A matching public method taking the bean side makes the symmetry obvious, and it also lets a caller serialize a whole top-level list of categories, not just one node. I skip null elements in the list. setTypeList never adds one, but the list is settable from outside, and a null entry would otherwise throw a NullPointerException in the middle of the walk.

A concrete case: {"cid":"1","cateType":"3","cateName":"Pics","childCategoryList":[{"cid":"2","cateName":"Sub"}]}. Today, parsing gives a root with three strings and one child whose cateType is null and whose child list is null, and toJSON on the root returns null. With the new code, toJSON returns an object whose cid is "1", cateType "3" and cateName "Pics". Its "childCategoryList" holds one object with cid "2" and cateName "Sub", and that object has neither a "cateType" nor a "childCategoryList" key. Parsing that output again gives the same field values at every level.

A second case is a leaf written as {"cid":"5","childCategoryList":[]}. Today its list is an empty ArrayList, and toJSON gives null. Afterwards toJSON gives "cid" = "5" and an empty "childCategoryList" array, with no "cateType" or "cateName" keys. The empty-versus-absent distinction holds in both directions.

Some differences are outside what the round trip can keep, and I accept them. optString turns non-string values into strings, so a numeric cid like 12 in the source comes back out as the string "12". Parsing that again still gives "12", so bean equality survives even though the JSON text does not. Child elements that setTypeList skipped because get threw a JSONException never reached the list, so they are not written back. Key order inside each object depends on the JSON library and is not something I rely on.

toJSON keeps its throws JSONException declaration, and the new array helper declares it too, because put is declared to throw it. With plain strings, arrays and objects it should not actually fail. Nothing else in the class changes: cursorToBean, beanToValues and the Gson overload of parseJSON still return null, because they belong to other storage paths and are not part of this request.

Two comments need updating so they stay true. The class header currently describes only parsing, so I add a sentence saying toJSON writes the tree back with the same keys and the same null and empty rules. The note on setTypeList already explains that null and empty lists must be told apart, so I add that toJSON relies on that same distinction. The callers keep working unchanged. They use the JSONObject constructor, the getters and a Serializable bundle entry, and none of them depends on toJSON returning null.

A test should pin down four things. First, parse then toJSON then parse gives equal field values at every depth for a tree at least three levels deep. Second, a node without "childCategoryList" produces JSON without that key. Third, "[]" produces an empty array rather than a missing key. Fourth, a node missing cateName produces no "cateName" key, not a JSON null. One more test should set a list containing a null element through setTypeListInfos and check that toJSON skips it instead of throwing.

@@ -3,7 +3,8 @@
  * child TypeListInfo nodes from "childCategoryList". The constructor calls parseJSON, which calls
  * setTypeList, which constructs each child the same way, so the nesting depth in the JSON sets the
  * recursion depth. Absent strings and an absent child array stay null, while an empty array gives
- * an empty list.
+ * an empty list. toJSON writes the tree back with the same keys: null fields are left out, an
+ * empty child list becomes an empty array, so parsing the result again gives an equivalent tree.
  */
 package com.dradavio.cultureweibo.bean;
 
@@ -23,6 +24,11 @@
     private String cateType;
     private String cateName;
     private ArrayList<TypeListInfo> typeListInfos;
+
+    private static final String KEY_CID="cid";
+    private static final String KEY_CATE_TYPE="cateType";
+    private static final String KEY_CATE_NAME="cateName";
+    private static final String KEY_CHILDREN="childCategoryList";
 
     public void setTypeListInfos(ArrayList<TypeListInfo> typeListInfos) {
         this.typeListInfos = typeListInfos;
@@ -63,16 +69,30 @@
 
     @Override
     public TypeListInfo parseJSON(JSONObject jsonObj) throws JSONException {
-        this.setCid(jsonObj.optString("cid",null));
-        this.setCateType(jsonObj.optString("cateType",null));
-        this.setCateName(jsonObj.optString("cateName",null));
-        this.setTypeListInfos(setTypeList(jsonObj.optJSONArray("childCategoryList")));
+        this.setCid(jsonObj.optString(KEY_CID,null));
+        this.setCateType(jsonObj.optString(KEY_CATE_TYPE,null));
+        this.setCateName(jsonObj.optString(KEY_CATE_NAME,null));
+        this.setTypeListInfos(setTypeList(jsonObj.optJSONArray(KEY_CHILDREN)));
         return this;
     }
 
     @Override
     public JSONObject toJSON() throws JSONException {
-        return null;
+        JSONObject jsonObj=new JSONObject();
+        if (cid!=null){
+            jsonObj.put(KEY_CID,cid);
+        }
+        if (cateType!=null){
+            jsonObj.put(KEY_CATE_TYPE,cateType);
+        }
+        if (cateName!=null){
+            jsonObj.put(KEY_CATE_NAME,cateName);
+        }
+        JSONArray children=getTypeListJSON(typeListInfos);
+        if (children!=null){
+            jsonObj.put(KEY_CHILDREN,children);
+        }
+        return jsonObj;
     }
 
     @Override
@@ -94,6 +114,7 @@
      * The list is created up front and replaced by null when the array is missing, so callers must
      * tell null (key absent or not an array) apart from empty ("[]"). Elements must be JSON
      * objects, and any element whose get throws JSONException is printed and skipped.
+     * toJSON relies on the same distinction when it writes the child list back.
      */
     public ArrayList<TypeListInfo> setTypeList(JSONArray jsonArray){
         ArrayList<TypeListInfo> children=new ArrayList<TypeListInfo>();
@@ -113,4 +134,22 @@
 
         return children;
     }
+
+    /**
+     * Counterpart of setTypeList: a null list gives null so the key can be left out, an empty
+     * list gives an empty array. Each child is written with its own toJSON, so the recursion
+     * depth follows the tree. Null elements are skipped.
+     */
+    public JSONArray getTypeListJSON(ArrayList<TypeListInfo> children) throws JSONException{
+        if (children==null){
+            return null;
+        }
+        JSONArray jsonArray=new JSONArray();
+        for (TypeListInfo child:children){
+            if (child!=null){
+                jsonArray.put(child.toJSON());
+            }
+        }
+        return jsonArray;
+    }
 }
